When a drawer opens, screen reader focus moves onto it, but when it closes nothing puts that focus anywhere. Only the closed message is spoken, and the user may be left without a sensible position on the screen. Screens should be able to say, when they create the listener, which view gets focus back after a close, typically the button that opens the drawer. If that view is not on screen by then, focus should stay alone. The closed message must still be spoken, timed like the opened one when focus is to return. Screens that name no view must behave exactly as now.

The two callbacks are lopsided. onDrawerOpened calls announce.focus(drawerView) and then announces accessibility_drawer_opened with 1000 as the extra argument. onDrawerClosed announces accessibility_drawer_closed with an empty Object array and forwards to the wrapped listener. So this class takes focus into the drawer and never takes it back out. Once the drawer has slid away, the place this class focused is gone, and where a screen reader lands next is probably left to chance.

The listener cannot work out the right target by itself. Its open and close callbacks receive only drawerView, and by the time onDrawerOpened runs the drawer is already open, so asking what had focus at that point comes too late. Recording it earlier, from slide or state changes, would mean guessing which movement was the start of an opening. The screen knows its own menu button, so I let it hand over that view at construction, next to the wrapped listener. The existing two-argument constructor passes null for it, which keeps current construction code compiling and leads to the same announcement as today.

I do not want to move focus directly inside onDrawerClosed. DrawerLayout hides its main content from accessibility services while a drawer is open, and as far as I know it lifts that only after its listeners have returned; that order is worth checking against the library version in use. A button in the main content could therefore be a poor target during the callback. Posting the focus call lets the close handling finish first. I post through drawerView rather than the return view, because the drawer has just been closing and so is attached, whereas a runnable posted on a detached view can wait and fire when that view is attached again, grabbing focus at an odd moment.

Posting also settles the case where closing leads somewhere else. A wrapped listener may well navigate from its own onDrawerClosed, and it runs before the posted work. I therefore test isShown() inside the runnable and not before it: if the button has been hidden or detached by then, focus is left alone. Because the focus call now comes after forwarding, the class comment, which says each callback does its accessibility work first, needs that exception spelled out.

The announcement needs a decision too. On opening, the focus move is paired with 1000, which is probably a delay in milliseconds that keeps the message from being drowned out by the newly focused view being read. Returning focus on close creates the same situation, so with a return view configured I pass 1000 there as well. That choice depends only on whether a view was given, since whether it is still shown is known only later. I have to confirm the meaning of 1000 in Announce, but the call has the same form as the opening one. The comment in onDrawerOpened that contrasts the two calls has to follow.

Take a menu button that is on screen. Today, closing the drawer gives one call, announce with accessibility_drawer_closed and an empty array, and no focus call. With the button supplied, closing gives announce with accessibility_drawer_closed and 1000, then the forwarded callback, and then focus(button) when the posted runnable runs. With null supplied, the close gives the empty-array call and nothing is posted, just as before.

A test should pin down those two sequences, and a third where the wrapped listener hides the button in onDrawerClosed: the announcement still happens and focus is never called on the button. It should let the posted work run before asserting, or the focus check proves nothing. A layout with two drawers sends focus to the same view whichever one closes, which suits a single opener; a screen with two openers is not served by this, and I leave it out until one needs it.

@@ -2,7 +2,11 @@
  * Wraps an optional DrawerLayout.DrawerListener so that drawer open and close events are also
  * spoken through Announce. Each callback does its own accessibility work first and then forwards
  * the same arguments to the wrapped listener when one was given. With a null listener only the
- * announcing remains, and slide and state changes are forwarded with nothing added.
+ * accessibility work remains, and slide and state changes are forwarded with nothing added.
+ *
+ * A view to return focus to can be given as well. It is focused after a drawer has closed, and
+ * that is the one step which runs after forwarding: it is posted, and skipped when the view is
+ * no longer shown by then.
  */
 package o;
 
@@ -18,10 +22,22 @@
     private final Announce announce;
     @Nullable
     private final DrawerLayout.DrawerListener listener;
+    @Nullable
+    private final View returnFocusView;
 
     public AnnouncingDrawerListener(Announce announce, @Nullable DrawerLayout.DrawerListener listener) {
+        this(announce, listener, null);
+    }
+
+    /**
+     * @param returnFocusView the view to focus once a drawer has closed, usually the button that
+     *                        opens it, or null to leave focus alone on close
+     */
+    public AnnouncingDrawerListener(Announce announce, @Nullable DrawerLayout.DrawerListener listener,
+            @Nullable View returnFocusView) {
         this.announce = announce;
         this.listener = listener;
+        this.returnFocusView = returnFocusView;
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
@@ -35,8 +51,8 @@
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public void onDrawerOpened(View drawerView) {
         // Focus is moved onto the opened drawer before the announcement is made; the open
-        // announcement passes 1000 as its extra argument, while the close one below passes an
-        // empty Object array.
+        // announcement passes 1000 as its extra argument, while the close one below does so only
+        // when there is a view to return focus to, and otherwise passes an empty Object array.
         this.announce.focus(drawerView);
         this.announce.announce(drawerView, R.string.accessibility_drawer_opened, 1000);
         DrawerLayout.DrawerListener drawerListener = this.listener;
@@ -47,7 +63,21 @@
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public void onDrawerClosed(View drawerView) {
-        this.announce.announce(drawerView, R.string.accessibility_drawer_closed, new Object[0]);
+        if (this.returnFocusView != null) {
+            // Posted so that DrawerLayout and the wrapped listener are done with the close first;
+            // either of them may change whether the view can take focus.
+            drawerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returnFocusView.isShown()) {
+                        announce.focus(returnFocusView);
+                    }
+                }
+            });
+            this.announce.announce(drawerView, R.string.accessibility_drawer_closed, 1000);
+        } else {
+            this.announce.announce(drawerView, R.string.accessibility_drawer_closed, new Object[0]);
+        }
         DrawerLayout.DrawerListener drawerListener = this.listener;
         if (drawerListener != null) {
             drawerListener.onDrawerClosed(drawerView);
